The works page object accepts anything. A negative page count or total is stored silently. The activity then compares its page with that count and quietly stops paging. A null row or a row without an id gets through to the list, where it probably fails later with no hint of the cause.

The object should refuse impossible paging numbers when they are set. It should also offer a way to check a page as received, failing with a message that names the field or row position at fault. This makes bad server data easy to spot before it reaches the screen.

Today the page bean is a plain holder. The header comment states it directly: no validation is done, and getters return whatever was last set, or 0 and null. The four paging setters assign their argument straight to the field. A value such as -1 for totalPage is kept exactly as given, and so is a negative pageSize, pageStart or total.

This matters because of how the numbers are used. MineWorksActivity tests page >= data.getTotalPage() to decide that load more is finished. With totalPage at -1, page 1 already satisfies that test, so paging ends after the first page. Nothing says why, and it looks the same as a legitimate single page. The same holds for the list. The activity checks only that getResult() is non-null and non-empty before calling addAll. A list holding a null element is therefore copied whole into the adapter's data. There, mDatas.get(position) would hand a null item to the binding code, which probably fails with a bare NullPointerException far from where the bad data came in.

The id field has the same gap. Its comment says it is passed to OnDelete and used by Urls to build the detail page address. A row with a null or blank id can be drawn, but it probably cannot be opened or deleted meaningfully. Nothing in the bean flags that either.

There are two different routes into this object, so there are two places to act. When code builds a page by hand, it goes through the setters, so the setters are the natural place to reject impossible paging numbers immediately. I make each of the four paging setters pass its value through a small private helper, requireNotNegative. The helper throws IllegalArgumentException with a message of the form "totalPage must be 0 or more, but was -1". The message names the field and the rejected value, which is the information anyone reading a stack trace needs. Zero stays legal for all four. The totalPage comment already gives 0 a defined meaning (paging ends after page 1), and an empty page legitimately has a total of 0.

The second route is the network response. The presenter receives a Response<HttpResponse<MineWorksBean>>, which is probably filled by a reflection-based JSON parser. Such a parser writes fields directly and never calls the setters. Setter checks alone would therefore miss exactly the data most likely to be wrong. For that route I add a public checkValid() on the page. It reads the fields as they stand and throws IllegalStateException naming the first problem it finds. It rechecks the four numbers, walks result, and reports a null row by its index and the list size. For each non-null row it delegates to a new checkValid(int position) on ResultBean. That method reports a null or blank id together with the row position.

I use IllegalStateException in checkValid and IllegalArgumentException in the setters on purpose. In the setter the caller passed a bad argument. In checkValid the object already holds a bad state that arrived from elsewhere. The two messages are also worded differently ("must be 0 or more, but was" versus "is -1, but must be 0 or more"), so the route by which the bad value came in is obvious from the text alone.

I considered other designs the code itself suggests. One is to throw from the getters. That would change what MineWorksActivity and MineWorksAdapter get today and could crash screens that currently limp along, so I leave every getter untouched. Another is to clamp negatives to 0 or to drop null rows from result quietly. That hides the fault instead of reporting it, and it silently changes data the activity relies on. getResult() is documented to return the stored list itself, and I keep it that way. A third is to validate id in setId. Unlike the paging numbers, though, an id may reasonably be filled in step by step, and the real requirement is only that a row about to be shown has one. That check therefore belongs in the row check rather than the setter.

Edge cases. A null result is not an error. The field comment says it may be null and the activity already treats null as an empty page, so checkValid returns after the numeric checks. An empty list likewise passes, because the loop simply does not run. A whitespace-only id is treated like a missing one, because the detail address built from it would be just as useless. The row message quotes the id when it is non-null, so a blank value shows up as quotes around spaces rather than looking like nothing. The checks stop at the first problem, which keeps the message short and specific, and the order is fixed: numbers first, then rows by position.

Two examples show the difference. Calling setTotalPage(-1) today stores -1, and on page 1 the activity's test 1 >= -1 marks loading finished without comment. With the change, the same call throws IllegalArgumentException("totalPage must be 0 or more, but was -1") and the field keeps its previous value. A page parsed with totalPage 3 and a result of two elements, the second null, passes through today and reaches the adapter. With the change, checkValid() on it throws IllegalStateException("result row 1 of 2 is null and cannot be drawn"). If instead the first row had a null id, it would throw "result row 0 has id null, so it cannot be opened or deleted".

Callers keep working as they do. The activity only calls getTotalPage and getResult, the adapter only reads row getters, and none of those change. Nothing calls checkValid yet, so no existing flow gains a new exception from it. Wiring it into the presenter's onNext, and deciding how to show the failure there, is a separate step for that class. The only behaviour a caller can notice now is that the four paging setters refuse negative values.

Comments have to follow the code. The header's "No validation is done" becomes false, so it now describes the setter checks and checkValid, and explains why the latter exists for instances filled without the setters. The totalPage comment gains a sentence saying negative values are rejected and reported. The result comment mentions that null rows inside it are reported by checkValid. The id comment notes that a missing or blank id is reported with the row position.

A test should pin down several things. Each of the four setters accepts 0 and a positive value and rejects -1 with the message naming that field and value. A rejected set leaves the old value in place. For checkValid, set fields through reflection or a parser to negative values and expect IllegalStateException naming the field. A null result and an empty list both pass. A list with a null at index 1 reports "row 1 of 2". A row with an id of null, of an empty string or of spaces reports its own position. A fully valid page with ids on every row completes without throwing.

The new code uses nothing beyond the standard library: String concatenation, List.size and get, String.trim and isEmpty, and the two standard exception types. No imports are needed beyond the existing java.util.List. No field, getter or setter is renamed, and no field is added, so the JSON shape the server sends and the parser expects stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of works as received: paging numbers plus a list of ResultBean rows.
  * MineWorksActivity reads totalPage and result to decide paging and fill its list, and
- * MineWorksAdapter reads the row fields to draw each item. No validation is done: getters return
- * what was last set, or 0 and null when nothing was.
+ * MineWorksAdapter reads the row fields to draw each item. Getters return what was last set, or 0
+ * and null when nothing was. The paging setters refuse negative values with an
+ * IllegalArgumentException naming the field and value. Instances filled without the setters, for
+ * example by a JSON parser writing the fields directly, can be checked with checkValid(), which
+ * names the first field or row position that cannot be paged or drawn.
  */
 package com.elbenex.content.ui.mine.manage.works;
 
@@ -16,12 +19,13 @@
     private int                   total;
     /**
      * Compared with the activity's 1-based page: once page is greater than or equal to this, load
-     * more is marked as finished, and a value of 0 ends paging after page 1.
+     * more is marked as finished, and a value of 0 ends paging after page 1. Negative values are
+     * refused by the setter and reported by checkValid(), since they would end paging silently.
      */
     private int                   totalPage;
     /**
      * May be null; setContent checks for null and for empty before copying the elements into its
-     * own list.
+     * own list. A null row inside it is reported by checkValid() with its index.
      */
     private List<ResultBean> result;
 
@@ -49,19 +53,19 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
     }
 
     public void setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireNotNegative("pageStart", pageStart);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
     }
 
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNotNegative("totalPage", totalPage);
     }
 
     public void setResult(List<ResultBean> result) {
@@ -69,6 +73,42 @@
     }
 
     /**
+     * Checks the values as they stand, including those set without the setters, and throws an
+     * IllegalStateException whose message names the first field or row that cannot be paged or
+     * drawn. A null or empty result counts as an empty page and passes.
+     */
+    public void checkValid() {
+        checkNotNegative("pageSize", pageSize);
+        checkNotNegative("pageStart", pageStart);
+        checkNotNegative("total", total);
+        checkNotNegative("totalPage", totalPage);
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean row = result.get(i);
+            if (row == null) {
+                throw new IllegalStateException("result row " + i + " of " + result.size()
+                        + " is null and cannot be drawn");
+            }
+            row.checkValid(i);
+        }
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " is " + value + ", but must be 0 or more");
+        }
+    }
+
+    /**
      * One work as shown in a list row; the adapter reads only some of these fields.
      */
     public static class ResultBean {
@@ -76,7 +116,7 @@
 
         /**
          * Passed with the row position to OnDelete, and used by Urls to build the detail page
-         * address.
+         * address. A null or blank id is reported by checkValid(int) with the row position.
          */
         private String id;
         private String areaId;
@@ -130,6 +170,18 @@
             this.id = id;
         }
 
+        /**
+         * Throws an IllegalStateException naming the row position when the id is null or blank,
+         * since such a row could neither be opened nor deleted.
+         */
+        public void checkValid(int position) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalStateException("result row " + position + " has id "
+                        + (id == null ? "null" : "\"" + id + "\"")
+                        + ", so it cannot be opened or deleted");
+            }
+        }
+
         public String getAreaId() {
             return areaId;
         }
